Setting parameters on a modification rule is all-or-nothing silent: when a name does not match any of the rule's parameters, the call simply does nothing. A client that configures a rule from user input or a config file cannot tell that a misspelt name had no effect, and has to set values one by one. I want to set several values at once and get back which names matched nothing. I also want a lookup that fails with a clear message listing the known names, a simple existence check, and the list of parameter names. Existing behaviour must not change.

Today the rule holds its parameters in a plain list, and every parameter operation goes through getParameterOptional, which streams the list and takes the first entry whose name equals the given one. The two setParameter overloads build on it with ifPresent, so a name that matches nothing falls through without a trace. The comment on the single-value overload says this outright: an unknown name is silently ignored rather than added. getParameter turns the miss into null. That is the whole toolbox a caller has.

The gap shows as soon as a rule is filled from something other than hand-written code. Take a rule whose method defines the parameters "length" and "seed". A caller that runs setParameter("lenght", "5") gets no exception, no return value and no change. The rule goes on with whatever "length" held before, and the mistake only shows much later, when the modification behaves oddly. To find out, the caller has to call getParameter after each set and check for null, or stream over getParameters itself. Both put knowledge of the matching rules outside the class that owns them.

I do not want to change setParameter itself. It overrides the ParameterizableResource interface and returns void, and callers rely on unknown names being a no-op. Throwing there, or quietly adding a new parameter, would break that contract and would also clash with the @ParameterCollection and @DependsOn("modificationMethod") annotations. Those say the parameter set comes from the chosen modification method, not from the caller. So the new behaviour has to sit beside the old calls, not replace them.

The main addition is a bulk setter that takes a map from name to value, applies each entry exactly as setParameter would, and returns the names that matched nothing, in the map's iteration order. With a LinkedHashMap of "length" to "5" and "lenght" to "7", the present code (two setParameter calls) sets "length" to "5" and says nothing about the second entry. The new call does the same to the parameters but returns a list holding only "lenght". A caller that passes only correct names gets an empty list. Because the return is a list, not a boolean, a caller can put the offending names straight into a message.

Naming needs care because of Lombok. @Data generates setParameters(List<ParameterResource>) for the field. Lombok skips generating an accessor when a method with the same name and parameter count already exists. A hand-written setParameters(Map) would therefore quietly remove the generated list setter, which Jackson and other code probably use. So the bulk methods get names Lombok never generates: applyParameterValues for single values and applyParameterValueLists for the List<String> form that mirrors the second setParameter overload. Both delegate to one private generic helper that takes the map and a BiConsumer doing the actual setValue call. The loop over the map and the collection of unknown names then exist only once, and each public method is a one-liner.

I also want a strict single lookup. requireParameter returns the parameter or throws an IllegalArgumentException whose message names the missing parameter and lists the names that do exist. That is the form someone wiring up a rule in code wants: a typo fails at the call site with enough context to fix it. IllegalArgumentException fits because the argument really is the problem. It is from the standard library, and nothing in the class suggests a project-specific exception for this.

To build that message I need the list of names, and it is useful on its own: a UI could offer it for completion, and a config loader could check against it. getParameterNames maps the list to names in list order and keeps duplicates, so it reflects exactly what getParameterOptional searches. Because it starts with "get" and takes no argument, Jackson would treat it as a bean property and serialise a "parameterNames" field into the JSON sent to the server. That would change the wire format. It therefore carries @JsonIgnore, the same way getModificationMethod already does for its computed value. hasParameter takes an argument, so Jackson leaves it alone, and it is the simple existence check for callers who only want a boolean.

Matching stays exactly as getParameterOptional defines it: exact, case-sensitive, first match wins. Every new method goes through getParameterOptional rather than re-implementing the filter, so they cannot drift apart. With duplicate names, the bulk setters only touch the first one, just like setParameter, and getParameterNames lists the name twice. A caller comparing the two can spot the duplicate.

The existing warning that a parameter with a null name makes getParameterOptional throw now applies more widely. hasParameter, requireParameter and both bulk setters share that behaviour because they all call it. I extend that comment to say so rather than add a null guard, which would be a separate and broader change. getParameterNames does not throw in that case: mapping getName on such a parameter just yields a null entry in the list. A null key in the caller's map compares as not equal to every non-null name, so it ends up in the returned list of unknown names. A null map throws a NullPointerException from forEach, which I consider correct for a programming error.

Order matters for reproducible messages and tests. The helper iterates with Map.forEach and appends to an ArrayList, so the returned names follow the map's own iteration order. A LinkedHashMap gives insertion order and a HashMap gives its unspecified order, and I state that in the Javadoc instead of sorting. Values are applied in the same order, which only matters if a caller repeats a name through some unusual map. For a normal map each key appears once.

Besides the new methods, a few comments need touching. The single-value setParameter comment still says unknown names are ignored, which stays true, but it should point to applyParameterValues as the way to learn about them. The List overload has no comment at all, and I give it one that states the same ignore semantics and points to applyParameterValueLists. The getParameterOptional comment gets the remark about which methods share its null-name failure.

Imports: ArrayList for the result list, Map for the bulk arguments, BiConsumer for the helper, and Collectors for building the names list. All come from the standard library and slot into the existing java.util group in alphabetical order. I stay with Collectors.toList rather than Stream.toList so the code does not depend on a newer language level than the rest of the file needs.

Callers keep working as they do. ModificationRuleTemplate passes the resource to permissionOperations, and AbilityResourceVisitorAdapter receives it through visitModificationRuleResource. Neither touches parameter methods whose signatures change, and no existing signature changes at all. The JSON shape stays the same because the only new getter is ignored by Jackson, and the Lombok-generated accessors are unaffected because no new method shares their names.

A test should build a rule with parameters "length" and "seed". applyParameterValues with a LinkedHashMap of "length"→"5", "lenght"→"7", "seed"→"1" should return exactly ["lenght"] and leave "length" and "seed" set. applyParameterValueLists should behave the same with list values. requireParameter("lenght") should throw IllegalArgumentException whose message contains "lenght" and both real names, and requireParameter("length") should return the same instance as getParameter("length"). hasParameter should be true for "seed" and false for "Seed", pinning case sensitivity. getParameterNames should return ["length", "seed"] in that order. Serialising the rule should produce no "parameterNames" property, and deserialising a rule with a parameters array should still fill the list through the Lombok setter.

@@ -14,9 +14,13 @@
 
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -140,7 +144,7 @@
 
 	/**
 	 * Sets the value only if a parameter with this name exists; an unknown name is silently
-	 * ignored rather than added.
+	 * ignored rather than added. Use applyParameterValues to learn which names had no effect.
 	 */
 	@Override
 	public void setParameter(String name, String value) {
@@ -155,6 +159,37 @@
 		return getParameterOptional(name).orElse(null);
 	}
 
+	/**
+	 * Reports whether a parameter with exactly this name exists, using the same matching as
+	 * getParameterOptional.
+	 */
+	public boolean hasParameter(String name) {
+		return getParameterOptional(name).isPresent();
+	}
+
+	/**
+	 * Returns the parameter with this name or fails with an IllegalArgumentException that names
+	 * the missing parameter and lists the existing ones, for callers that treat an unknown name
+	 * as an error.
+	 */
+	public ParameterResource requireParameter(String name) {
+		return getParameterOptional(name).orElseThrow(() -> new IllegalArgumentException(
+				"Unknown parameter '" + name + "', available parameters: " + getParameterNames()));
+	}
+
+	/**
+	 * Names of all parameters in list order, duplicates included. Not serialized, as it is
+	 * derived from the parameters.
+	 */
+	@JsonIgnore
+	public List<String> getParameterNames() {
+		return parameters.stream().map(ParameterResource::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sets the values only if a parameter with this name exists; an unknown name is silently
+	 * ignored rather than added. Use applyParameterValueLists to learn which names had no effect.
+	 */
 	@Override
 	public void setParameter(String name, List<String> values) {
 		getParameterOptional(name).ifPresent(parameter -> parameter.setValue(values));
@@ -162,7 +197,9 @@
 
 	/**
 	 * Matches names exactly and case-sensitively; with duplicate names only the first in list
-	 * order is used. A parameter with a null name makes this throw.
+	 * order is used. A parameter with a null name makes this throw, and with it every lookup
+	 * and setter that relies on it, including hasParameter, requireParameter and the bulk
+	 * setters.
 	 */
 	@Override
 	public Optional<ParameterResource> getParameterOptional(String name) {
@@ -170,6 +207,43 @@
 	}
 
 	/**
+	 * Sets several single values at once, in the iteration order of the map. Each entry is
+	 * handled like setParameter(String, String); names without a matching parameter are not
+	 * added but returned, in the map's order, so the caller can tell they had no effect. An
+	 * empty list means every name matched.
+	 */
+	public List<String> applyParameterValues(Map<String, String> values) {
+		return applyToParameters(values, ParameterResource::setValue);
+	}
+
+	/**
+	 * Sets several value lists at once, in the iteration order of the map. Each entry is
+	 * handled like setParameter(String, List); names without a matching parameter are not
+	 * added but returned, in the map's order, so the caller can tell they had no effect. An
+	 * empty list means every name matched.
+	 */
+	public List<String> applyParameterValueLists(Map<String, List<String>> values) {
+		return applyToParameters(values, ParameterResource::setValue);
+	}
+
+	/**
+	 * Applies each entry to the first parameter with a matching name and collects the names
+	 * that matched none.
+	 */
+	private <V> List<String> applyToParameters(Map<String, V> values, BiConsumer<ParameterResource, V> setter) {
+		List<String> unknownNames = new ArrayList<>();
+		values.forEach((name, value) -> {
+			Optional<ParameterResource> parameter = getParameterOptional(name);
+			if (parameter.isPresent()) {
+				setter.accept(parameter.get(), value);
+			} else {
+				unknownNames.add(name);
+			}
+		});
+		return unknownNames;
+	}
+
+	/**
 	 * Concrete subclass so the paged type survives generic erasure when deserializing.
 	 */
 	public static class Page extends PagedModel<ModificationRuleResource> {
